The count badge takes on size limits that belong to the parent of the overlay. Under a parent that imposes a minimum width, the badge is stretched to that width and starts too far left over the icon. In a tight parent, longer counts are squeezed. The badge should always have the size its count needs, whatever the parent dictates, while the content keeps obeying the parent.

The badge is measured with `constraints.copy(minHeight = 0)`, so only the parent's minimum height is lifted. The minimum width and both maximums still reach the badge, although they describe the space for the overlay as a whole. The anchor is measured with the same `constraints`, and that is right, because the content is what the parent is sizing. The badge is a decoration positioned relative to the content's right edge, and the documentation of `horizontalOffset` already tells callers that the container must not clip it.

Take density 1, the default offset of 10dp, a parent that fixes the width at 48px, and a count whose badge needs 16px. Under the present lines the anchor is 48px wide and the badge is forced to 48px too. With its right edge 10px past the content, the badge runs from 10 to 58 and covers most of the icon. With the new constraints it is 16px wide and runs from 42 to 58, in the corner where it belongs. The opposite case is a parent with a maximum width of 24px and a count that needs 30px: today the badge gets at most 24px and the digits lose room, while afterwards it gets its 30px and starts at 4.

The smallest remedy would be to add `minWidth = 0` to the existing copy. That cures the stretching but leaves the squeezing, which has the same cause: a limit meant for the content is applied to something that is allowed to hang outside it. Passing a fresh `Constraints()` drops all four limits at once and states the intent plainly. I keep `constraints` for the anchor and reword its trailing comment, since it speaks of maximum constraints when the minimums are passed on as well.

There are consequences to accept. A badge wider than the content plus the offset now reaches past the left edge of the content, where a tight parent used to hold it back. I think that is better than cut digits, and I put it in the `horizontalOffset` documentation so callers leave room on that side as well. A parent that shrinks its content to nothing no longer shrinks the badge with it, so such a parent has to clip or drop the overlay itself. Unbounded constraints are also a problem for children that scroll or insist on a finite size; a count badge is probably just a short text with padding, but that is worth checking in `PctyCountBadge`.

A layout test should place the overlay in a parent with a fixed width larger than the badge and assert that the badge has the same width as in a loose parent, with its right edge at the content's right edge plus the offset. A second case with a long count in a parent narrower than the badge should assert that the badge keeps its natural width and that the content still has the width the parent allows.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +33,10 @@
  * @param count Number shown in the badge. No badge is shown when it is null or not positive.
  * @param textColor Color of count as [String]. Defaults to white.
  * @param horizontalOffset [Dp] Horizontal offset of the badge from the right edge of the content.
- * Make sure that the container where the CountBadgeOverlay is used is not clipping the an outside composable.
+ * The badge always takes the size its count needs, even if the parent of the overlay is smaller or
+ * imposes a minimum size. A badge wider than the content plus this offset also reaches past the left
+ * edge of the content. Make sure that the container where the CountBadgeOverlay is used does not clip
+ * what is drawn outside of the content.
  * @param padding Horizontal padding passed to the [PctyCountBadge].
  * @param badgeColor The color above the icon badge, default is Red.
  * @param content displays the icon that when unread messages exist it will be overlayed by the [IconBadge] composable.
@@ -57,14 +61,16 @@
             val badgePlaceable = measurables
                 .firstOrNull { it.layoutId == "badge" }
                 ?.measure(
-                    // Let the badge be shorter than the parent's minimum height
-                    constraints.copy(minHeight = 0)
+                    // The parent's constraints are meant for the content. The badge may hang outside
+                    // of it, so it is measured without any limits: a minimum width would stretch it
+                    // across the content, and a small maximum would squeeze longer counts.
+                    Constraints()
                 )
             // first() throws NoSuchElementException unless content applies the modifier it is
             // given, because that modifier carries the "anchor" id.
             val anchorPlaceable = measurables
                 .first { it.layoutId == "anchor" }
-                .measure(constraints) // Measure with the maximum constraints allowed on the parent
+                .measure(constraints) // Only the anchor has to follow the parent's constraints
 
             // Baselines are taken from the anchor so a parent aligning by baseline lines up with
             // the content, not the badge.
